When a wait in the test support class gives up, the test fails with just "timed out". The reader learns nothing about what was awaited, how long it lasted, or which screens the app started while a particular one was expected.

A timeout should give its length and the last few warnings and errors logged. Tests should be able to pass a short description as the first argument of `waitFor`, before the condition, and see it in the failure. Waits for sign-in and for a screen should describe themselves, the latter naming other screens started. Existing calls and time limits must keep working.

Every wait in this class ends in the same place, a loop that runs the main looper until a condition holds and calls `fail("timed out")` once the deadline has passed. That text is the whole explanation a failing test gives. The stack trace says which line was waiting, but nothing about what the app did in the meantime, which is what one needs to know when the awaited thing never happens.

`waitForStart` is where this hurts most, because it holds the useful information and discards it. Its condition takes started activities off the shadow application's queue one after another, returns true when the class name matches, and silently drops each one that does not match. If the app opens a different screen from the expected one, the loop has seen that very intent and the failure still says only "timed out". Since the queue has been emptied by then, the test cannot look for it afterwards either.

`signIn` is similar on a smaller scale. Its callback has an `error` branch that fails with the server's result, so a refused sign-in is well explained. When neither `finish` nor `error` ever arrives, though, the wait on `done[0]` ends in the same bare text, and it takes a look at the stack trace to see that the sign-in was the step that hung.

The simplest idea would be to put a fixed description into the string passed to `fail`, but the loop is shared and does not know its purpose. The description has to come from the caller. So I want `waitFor` to accept a description before the condition, with and without a time limit, next to the two forms that exist. I put the description first because it reads as a sentence and because a lambda condition, often several lines long, would otherwise push it out of sight.

A plain string is enough for tests and for `signIn`, but not for `waitForStart`. The list of other screens is empty when the wait begins and fills up as the condition runs, so a string built up front would always report that there were none. I therefore let the loop itself live in a private method that takes a `Supplier<String>` and asks it only at the moment of failure. The public forms with a string wrap it in a trivial supplier, and the ones without a description supply null, which the message builder treats as nothing to say.

The overloads need a check for ambiguity, since lambdas make that easy to get wrong. The existing forms take a `BooleanSupplier`, alone or followed by a long. The new ones begin with a `String`, which no lambda can be converted to, so a call such as `waitFor(condition, 15000)`, which the device settings test makes, still has exactly one candidate. Giving the supplier version its own private name, `await`, keeps it out of overload resolution altogether.

The second thing worth reporting is the log. The condition usually depends on answers that come from other threads, as the comment on `waitFor` says, and if such a thread runs into trouble the trace of it is probably a warning or an error in the log and not an exception in the test. `ShadowLog` is imported here already and keeps the items in memory, so reading them at the point of failure costs nothing while waits succeed. I include the tag, the message and, if there is one, the throwable in its short form.

That list needs a limit, or one noisy component would bury the first line of the message. I filter on a type of at least `Log.WARN` and keep the last ten. With twelve such entries the sublist starts at 12 - 10 = 2, so the two oldest drop out. With three, `Math.max(0, 3 - 10)` gives 0 and all three appear. With none, the heading is left out too. I considered restricting it to entries written during the wait, but the cause may well have been logged just before it, right after the click that the test is waiting on.

Take a concrete case: a test calls `waitForStart(HWIndexActivity.class)` and the app only fires an implicit intent with the action `android.intent.action.VIEW`. Under the present lines the condition removes that intent, finds no component, returns false until the deadline, and the test fails with "timed out". Under the new lines the first line of the failure is "timed out after 5000 ms waiting for the start of HWIndexActivity, other screens started: [Intent { act=android.intent.action.VIEW }]". If nothing at all was started, the same line ends in "none", which is a different problem and now looks like one.

An intent in that queue may or may not have a component, and the present condition already guards against a missing one. The naming of the passed-over starts has to respect that as well. Where there is a component I use its short class name, which drops the app's package when the class lives under it and stays readable in a list. Where there is none I fall back to the text of the intent, which includes the action.

The wording "other screens started" is deliberate. The queue can hold starts from before the wait began, if no earlier step took them off, so "started instead" would claim more than the code knows. Listing them all in order is still right, because the condition passes over them either way. I leave the matching as it is: the first matching intent ends the wait, and later ones stay queued for the next call.

For a wait without a description, `waitFor(condition, 15000)` fails today with "timed out" and would fail with "timed out after 15000 ms", followed by the logged warnings if there are any. The text still begins with the same two words. A test that compares the complete message would notice the difference; I think that is unlikely, since these calls exist to pass, but a search for the string in the tests is worth the minute it takes.

The time limits stay what they are. The default of 5000 is now needed in three spots, the undescribed form, the described form and `waitForStart`, so I give it a name rather than repeat the number. The deadline is computed as before, the looper is idled before the first check as before, and the condition is evaluated just as often. The supplier and the log are touched only when the deadline has passed, so a wait that succeeds behaves as it does now.

A test for this should use short limits so that it stays quick. It should catch the `AssertionError` of a described wait on a condition that is always false and check that the description and the limit are in the message. A second case should log twelve warnings and check that the first two are absent and the last one present. For `waitForStart` the case to pin down is another activity started beforehand, whose name must appear; that one does run for the full five seconds, which I accept for a single test.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +27,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** What a new app process starts with, for tests that run the app from one of its screens. */
 public class TestApp {
+
+    /** How long a wait lasts at most, unless the caller says otherwise. */
+    private static final long WAIT_MS = 5000;
+
+    /** How many of the last logged warnings and errors a timeout shows. */
+    private static final int WARNINGS_SHOWN = 10;
 
     public static void newProcess() throws Exception {
         ShadowHWDevSdk.reset();
@@ -65,7 +75,7 @@
                 fail(String.valueOf(result));
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the sign-in of " + account, () -> done[0]);
     }
 
     /** The last verification code the account server wrote to the log for this account. */
@@ -81,20 +91,31 @@
         return code;
     }
 
-    /** Waits for the app to start this activity, and returns its intent. */
+    /**
+     * Waits for the app to start this activity, and returns its intent. Other starts before it are passed over;
+     * a timeout names them.
+     */
     public static Intent waitForStart(Class<?> activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "the start of " + activity.getSimpleName()
+                + ", other screens started: " + (others.isEmpty() ? "none" : others.toString()), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(nameOf(next));
             }
             return false;
-        });
+        }, WAIT_MS);
         return found[0];
+    }
+
+    /** The screen an intent asks for by class, else the intent as text (an implicit one has no class). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
     }
 
     /**
@@ -132,16 +153,59 @@
 
     /** Runs the main looper until the condition holds (the stand-ins answer from other threads), at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 5000);
+        waitFor(condition, WAIT_MS);
     }
 
     /** The same, for at most ms. */
     public static void waitFor(BooleanSupplier condition, long ms) {
+        await(() -> null, condition, ms);
+    }
+
+    /** Waits at most 5 s for the condition; a timeout says what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, WAIT_MS);
+    }
+
+    /** The same, for at most ms. */
+    public static void waitFor(String what, BooleanSupplier condition, long ms) {
+        await(() -> what, condition, ms);
+    }
+
+    /** What a wait that timed out fails with; what is null if the caller did not describe the wait. */
+    private static String timeoutMessage(String what, long ms) {
+        StringBuilder message = new StringBuilder("timed out after ").append(ms).append(" ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        List<String> warnings = lastWarnings();
+        if (!warnings.isEmpty()) {
+            message.append("\nlast warnings and errors logged:");
+            for (String warning : warnings) {
+                message.append("\n  ").append(warning);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The last warnings and errors in the log, oldest first. */
+    private static List<String> lastWarnings() {
+        List<String> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                String cause = item.throwable != null ? " (" + item.throwable + ")" : "";
+                warnings.add(item.tag + ": " + item.msg + cause);
+            }
+        }
+        return warnings.subList(Math.max(0, warnings.size() - WARNINGS_SHOWN), warnings.size());
+    }
+
+    /** The wait itself. It asks for the description only on a timeout, so that can tell what happened meanwhile. */
+    private static void await(Supplier<String> what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what.get(), ms));
             }
             try {
                 Thread.sleep(20);
